The icon color of the navigation bar buttons can only be changed together with the button background, so a screen that gives its title a custom color cannot match the icons without also choosing a background. Allow the icon color to be set alone, as a color value or a color resource, for all buttons including ones added later, and for a single button. Backgrounds must stay untouched, and applying a style afterwards still replaces the color.

On a button, the only thing that tints the icon is `setBackground(Drawable background, int color)`, which sets the drawable behind the icon and then the color filter. The two values always travel together. On the bar, the look for the next button sits in `buttonBackground` and `buttonIconColor`, and their comment says that `setStyle` is what replaces them. A screen that wants white icons over a picture therefore has to find a style whose background also fits, or hand each button a drawable it never wanted to change.

I want the tint to be a setting of its own on the button, with a bar-level setter built on it. The bar-level one follows what `setButtonsShadow` already does for elevation: store the value so later buttons pick it up, then walk `buttonsLeft` and `buttonsRight`. I considered calling `setBackground` on every button again with the stored drawable and the new color. That would work for plain bars, but it would overwrite a background that a caller had given to one particular button, which is exactly the coupling I am trying to remove. `setBackground` itself can go through `setIconColor`, so the filter is still applied in one place and the method has the same effect as before.

Take a bar with one left and two right buttons whose icons are tinted 0xFF333333. Today, getting 0xFFFFFFFF on one of them means calling `setBackground(someDrawable, 0xFFFFFFFF)`, and the drawable argument replaces whatever was behind the icon. With the new methods, `setButtonsIconColor(0xFFFFFFFF)` sets `buttonIconColor` to white and gives all three icons a white filter, while no background is set at all. A fourth button created afterwards takes the stored white. Calling `setIconColor(0xFFFF0000)` on one button turns only that icon red and leaves the stored color white.

Order matters in two cases. A style applied after the custom color replaces it, since `setStyle` rewrites the stored look; screens commonly apply a style while setting up the bar, so the custom color belongs after that call, and the comments should say so. Likewise, the bar-wide setter overrides a color given earlier to a single button. A fully transparent color, 0, is not a special case: the filter draws it over the icon, so the icon keeps its own colors. The resource variant only resolves the color and delegates, so the two forms cannot drift apart. The comment on the stored fields also needs to mention the second way the icon color changes.

Tests should pin down that the bar-wide color reaches buttons on both sides and one added afterwards, that each icon's background is the same drawable instance before and after, that a single button's color leaves its neighbours alone, and that a later `setStyle` wins. Both bar setters should return the bar and the button setter the button, so chains keep working. Existing callers are unaffected, because no present signature changes and nothing calls the new bar setters unless a screen asks for them.

@@ -152,7 +152,15 @@
          */
         public void setBackground(Drawable background, int color) {
             icon.setBackground(background);
+            setIconColor(color);
+        }
+
+        /**
+         * Tints only the icon of this button; the drawable behind it is left as it is.
+         */
+        public NavBarButton setIconColor(@ColorInt int color) {
             icon.setColorFilter(color);
+            return this;
         }
 
         /**
@@ -202,7 +210,7 @@
 
     /**
      * These hold the look applied to the next button created; they start from defaults and are
-     * replaced by setStyle.
+     * replaced by setStyle; the icon color alone is also replaced by setButtonsIconColor.
      */
     private Drawable buttonBackground;
     private @ColorInt int buttonIconColor;
@@ -546,6 +554,28 @@
         return addButtonRight(icon, listener);
     }
 
+    /**
+     * Tints the icons of all buttons without changing their backgrounds; a later setStyle call
+     * replaces this color with the one of the style.
+     *
+     * @param color icon color value
+     */
+    public NavBar setButtonsIconColor(@ColorInt int color) {
+        // The value is also stored so buttons created later use it.
+        this.buttonIconColor = color;
+
+        for (NavBarButton buttonLeft : buttonsLeft)
+            buttonLeft.setIconColor(buttonIconColor);
+        for (NavBarButton buttonRight : buttonsRight)
+            buttonRight.setIconColor(buttonIconColor);
+
+        return this;
+    }
+
+    public NavBar setButtonsIconColorRes(@ColorRes int color) {
+        return setButtonsIconColor(KitUtilResources.getColor(color, getContext()));
+    }
+
     public NavBar setButtonsShadow(boolean enable) {
         // Shadows off means an elevation of 0; the value is also stored so buttons created later
         // use it.
